When I open a title from my watch history and then press back, the history list is exactly as I left it. Watching something probably changes the history on the server, for example by moving that title to the front or adding it, but the screen only shows this after a manual pull-to-refresh. After returning from playback, the history should reload from the first page and show the top of the list.

The screen loads page 1 once, in loadData. After that it only fetches when the user swipes or asks for a retry: onRefresh resets page to 1, onLoadMore raises page by one, and onReRequest calls loadData. A tap on a row calls PlayActivity.start with the tapped item's id. Nothing runs when the user comes back from playback. That visit is the one action on this screen that probably changes what the server returns from getHistoryList, so the list the user returns to is out of date by design.

Say the user has loaded three pages, so page is 3 and the grid holds 30 rows. They tap a title far down the list, watch it and press back. Today they see the same 30 rows with the title still far down, and page is still 3. The next load-more asks for page 4 of a history that has since shifted. After the change, returning sets page to 1, scrolls the RecyclerView to position 0 and asks for getHistoryList(1, 10). The refreshed first page replaces the list, probably with ten rows and the watched title near the top.

I hook onRestart rather than onResume. onRestart fires only when the activity comes back from the stopped state, so the first start does not send a second request next to loadData. A flag limits it further, to returns from a playback the screen itself started. Returning from the home screen or from the recents list then causes no surprise reload. The flag is set in the item click listener just before PlayActivity.start, and it is cleared before the request goes out. A failed request therefore does not cause a reload on every later return. For the request I use requestData(false), the pull-to-refresh path, instead of loadData(). The comment on onRefresh says only loadData passes true, which marks the initial load, so this reload should look like a swipe. I declare the override public. That is always a legal widening of the platform's protected onRestart, and it also works if the base class already overrides it publicly. Calling super.onRestart() first keeps whatever the base class does there.

Scrolling to position 0 before the response arrives is deliberate. The page-1 response replaces whatever is loaded, so keeping a deep scroll offset over a ten-row list makes no sense. The header comment says which paths reset page to 1, so it has to name the return from playback as well. Otherwise it becomes false.

A test should cover this: start the activity and wait for 10 rows, trigger load-more until 12, then simulate a tap and drive the activity through stop and restart. It should then check that page is back to 1 and that a page-1 request was made. A second case should restart without a tap and check that no request goes out. The existing test, which only drives onRefresh and load-more, is unaffected, because the flag is never set there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history in a three-column grid, fed by HttpService.getHistoryList. page
- * is the shared cursor: loadData and pull-to-refresh reset it to 1, and load-more raises it before
- * requesting. requestData passes page both to the request and to HttpObserver, which takes the
- * rows through getList and updates the SwipeRecyclerView and the adapter.
+ * is the shared cursor: loadData, pull-to-refresh and the return from playback reset it to 1, and
+ * load-more raises it before requesting. requestData passes page both to the request and to
+ * HttpObserver, which takes the rows through getList and updates the SwipeRecyclerView and the
+ * adapter.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -63,6 +64,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter when the tap happens, so the id still matches
                 // the row after more pages have been appended.
+                // Watching a title changes the history on the server, so the list is reloaded
+                // when the user comes back; see onRestart.
+                refreshOnReturn = true;
                 PlayActivity.start(HistoryActivity.this, baseQuickAdapter.getItem(position).getData().getId());
             }
         });
@@ -96,6 +100,26 @@
         requestData(true);
     }
 
+    /**
+     * Set when a row is opened for playback, so that the return to this screen reloads the
+     * history. Other returns, such as from the home screen, leave the list alone.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Same request as pull-to-refresh: page 1 without the initial loading state. The list
+        // goes back to the top, where the freshly watched title lands.
+        page = 1;
+        rvList.getRecyclerView().scrollToPosition(0);
+        requestData(false);
+    }
+
     private void requestData(boolean isLoad) {
         RetrofitManager.getInstance().create(HttpService.class)
                 .getHistoryList(page, 10)
